The five clock direction checks can print a message that contradicts the readings behind it. The clock may be read again halfway through the decision, so a call can announce that time is moving forward when no reading was ever later than the start, or that it stood still when the clock had already been seen ahead. Each check should take one start reading and one later reading, and its message should follow from that pair alone. All five should apply the same rule, and the three message texts should stay exactly as they are.

The five methods checkClockDirectionOne to checkClockDirectionFive all ask one question: compared with a moment ago, has the wall clock gone back, stayed put or advanced? Each stores a start value in oldSystemTime, calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if condition. The answer is therefore assembled from up to three readings, although it is phrased as if there were two.

That is the cause of the problem. The first condition discards its reading once it turns out not to be less than the start. The second condition tests a different reading for equality. The final else is meant to say "later than the start", but what it really says is that the first reading was not earlier and the second was not equal. Those two facts concern different values, and together they do not prove that either one was later.

A concrete case shows it. Suppose the start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the else-if is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the present code prints "Ok, time still moving forward". No reading was ever above 2000. Under the new lines the pair is 2000 and 2000, no third reading exists, and the method prints "Time stood still!", which is true of what it saw.

The opposite slip is possible too. With a start of 2000, a first reading of 2001 and a second reading of 2000, the present code prints "Time stood still!" although it has just seen the clock ahead of the start. With a single later reading of 2001, the new code prints "Ok, time still moving forward". Both cases need the clock to step back at an awkward moment, so they are rare, but clock steps are precisely what these methods exist to report.

The remedy is to read the later value once, keep it in a local called newSystemTime, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than holds, so the final else again means what its message says. The branch order can stay, because it was never at fault; only the operand that changed between tests was.

I could put that local into each of the five bodies and stop there. It would work, but it would leave five copies of a rule that was wrong in all five places at once. Since every copy has to be touched anyway, I prefer to state the comparison once, in describeClockDirection, and let each method take its two readings and print what comes back. The rule then cannot drift between the five.

The helper takes both readings as parameters and returns the text, and it neither reads the clock nor prints. A version that did the reading itself would make the callers a line shorter, but its decision could then only be exercised by moving the real clock, which is no basis for a test. With plain long arguments, each outcome can be checked with fixed numbers.

I make it static because it uses no instance state, and package-private because nothing outside the package needs it while a test in the same package can reach it directly. The five public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing under observation here, and its ability to jump is the point. I also keep direct comparisons instead of subtracting one reading from the other: a difference can overflow for extreme long values, while the less-than and equality operators cannot.

One visible effect deserves to be stated openly. Today, if the start and the first reading are both 2000 and the clock ticks to 2001 just before the else-if reading, the output is "Ok, time still moving forward". Afterwards the same instant gives "Time stood still!", because only the first later reading counts. The standstill message may therefore turn up slightly more often when a millisecond boundary falls in that narrow gap. That is inherent in deciding from one pair, and it is accurate for the pair.

The plain outcomes do not move. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, since the present code already stops at the first condition there. A start of 2000 followed by 2001, with the clock at 2001 or later from then on, prints the forward message both ways. Each call still writes a single line to standard output, and the three strings are carried over character for character.

Several comments have to follow the code. The description above checkClockDirectionOne says that up to three reads happen and that the second test reads again, which stops being true, so it has to describe two reads and a decision made from that pair. The remarks inside the branches, including the 2000 and 2001 example, belong with the comparison and move to the helper in adjusted form. The opening comment of the file says that static methods print a greeting; with a static method that does something else, it has to say that two of them do, and mention the comparison.

A test should pin the helper with fixed pairs: 2000 then 1999 gives the time travel text, 2000 then 2000 gives the standstill text, and 2000 then 2001 gives the forward text. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should also give the time travel text, which would catch anyone later replacing the comparison with a subtraction.

For the five public methods, a test can only capture standard output and check that exactly one line appears and that it is one of the three known texts. Which of them appears depends on the clock at that instant, so asserting a particular one would make the test unstable. Together with the fixed pairs that is enough: the decision is pinned by values, and the wiring by the shape of the output.

@@ -1,8 +1,9 @@
 /*
- * Collects small stateless methods with no shared fields or call order: static ones print a
- * greeting, five compare successive wall-clock readings and report the direction time seems to
- * move, four return a new Date for the current moment, one always throws a wrapped exception, and
- * the rest are empty or loop a fixed number of times with empty bodies.
+ * Collects small stateless methods with no shared fields or call order: two static ones print a
+ * greeting, five take one pair of wall-clock readings each and report the direction time seems to
+ * move, a static helper compares such a pair for them, four return a new Date for the current
+ * moment, one always throws a wrapped exception, and the rest are empty or loop a fixed number of
+ * times with empty bodies.
  */
 package app.timing9;
 
@@ -23,35 +24,21 @@
 }
 
 /**
- * Up to three clock reads happen per call, and the second test reads again instead of reusing the
- * value compared first.
+ * Exactly two clock reads happen per call, and the printed message is decided from that pair
+ * alone.
  */
 public void checkClockDirectionOne() {
     long oldSystemTime = System.currentTimeMillis();
-
-    // Only true when the wall clock is set back between the two reads, since
-    // System.currentTimeMillis follows the system clock.
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        // Printed when the read in the else-if test equals the start: with a start of 2000 and
-        // that read also 2000 this line runs, while a read of 2001 goes to the last branch.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(oldSystemTime, newSystemTime));
 }
 
 public void checkClockDirectionTwo() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(oldSystemTime, newSystemTime));
 }
 
 /**
@@ -64,26 +51,16 @@
 
 public void checkClockDirectionThree() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(oldSystemTime, newSystemTime));
 }
 
 public void checkClockDirectionFour() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(oldSystemTime, newSystemTime));
 }
 
 public Date newDateTwo() {
@@ -100,14 +77,9 @@
 
 public void checkClockDirectionFive() {
     long oldSystemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldSystemTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldSystemTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long newSystemTime = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(oldSystemTime, newSystemTime));
 }
 
 /**
@@ -274,4 +246,22 @@
 
 }
 
-}
+/**
+ * Returns the message for a start reading and one later reading, both in milliseconds. The clock
+ * is not read here, so every test below looks at the same two values.
+ */
+static String describeClockDirection(long oldSystemTime, long newSystemTime) {
+    // Only true when the wall clock is set back between the two readings, since
+    // System.currentTimeMillis follows the system clock.
+    if (newSystemTime < oldSystemTime) {
+        return "Time travelling, woo hoo!";
+    } else if (newSystemTime == oldSystemTime) {
+        // With a start of 2000 and a later reading also 2000 this line runs, while a later
+        // reading of 2001 goes to the last branch.
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
